Changing which request methods get their redirects followed is awkward today. The default redirect strategy covers eight methods. To narrow or change that list, a caller must import and build a strategy object themselves. They also have to know that method names are matched exactly as written, so a lower-case "get" would quietly never match.

Callers should be able to give just a list of method names and get the same kind of strategy back. Names should match regardless of case, stray null or blank entries should be ignored, and there should be a simple way back to the eight-method default.

Right now the redirect behaviour comes from an instance initializer. It assigns `redirectStrategy = new DefaultRedirectStrategy(new String[] { "GET", "PUT", "POST", "HEAD", "PATCH", "TRACE", "DELETE", "OPTIONS" })`, and the method list exists only as that inline literal. After construction, the only ways to change it are the all-arguments constructor and `setRedirectStrategy`, and the doc comment on that setter says so. Both take a finished `RedirectStrategy`. Someone who only wants "follow redirects for GET and HEAD" has to build a `DefaultRedirectStrategy` themselves. They cannot start from the default list either, because it sits inside the initializer.

The most common customisation is the method list, so I want a setter that takes method names. It will build the same kind of strategy the initializer already builds, calling the same `DefaultRedirectStrategy(String[])` constructor the file already uses. It should accept varargs, so a call reads naturally as `setRedirectMethods("GET", "HEAD")`. I considered a separate field holding the method list, with the strategy built from it later. I rejected that because `redirectStrategy` is the one thing consumers read through `getRedirectStrategy`. A second field could fall out of step with a strategy set through the other setter or through the constructor. With the new setter writing straight into `redirectStrategy`, the last call wins, whichever setter made it. That matches how every other setter here behaves.

To give that setter a default to return to, I am pulling the eight names out into a private static final array. The initializer then uses it too. The initializer's comment promises that each instance gets its own array, so I pass `DEFAULT_REDIRECT_METHODS.clone()` rather than the shared array. That keeps the promise without relying on the library's constructor copying its argument. I reword that sentence of the comment to say each instance gets its own copy of the default array. The field is static, so serialization of the class is unaffected. The default strategy each instance starts with has the same eight methods as before, so nothing changes for code that never calls the new setter.

Matching is the next concern. The library probably compares the request's method name against the configured list exactly, and request methods arrive in upper case. So a configured "get" would most likely never match. The setter therefore trims each name and upper-cases it with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i turning "options" into something odd. Null entries and names that are blank after trimming are skipped rather than passed on. A null element would probably fail inside the library when it sorts the array, and a blank name can never match a real method.

A null argument, meaning an explicit `(String[]) null` cast, restores a fresh copy of the eight-method default. That gives callers the way back the task asks for, without touching the full constructor. Calling the setter with no arguments passes an empty array, which is not null. The result is a strategy with an empty method list, so it treats no method as redirectable. The library may still handle a 303 specially regardless of method. I will not claim the empty list blocks every redirect; the doc comment only says no method is listed. Anyone who wants redirects off entirely already has `redirectHandlingDisabled`.

Two examples. Today, `setRedirectStrategy(new DefaultRedirectStrategy(new String[] { "get", "head" }))` stores a strategy whose list is "get" and "head". A GET request would then probably not be treated as redirectable. With the new setter, `setRedirectMethods(" get", "HEAD", null, "")` stores a strategy built from exactly "GET" and "HEAD". The null and the empty string are dropped, and the leading space is trimmed.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports are added next to the existing `java.util` ones. `List` is already imported. The comment on `setRedirectStrategy` says it is the only way besides the full constructor to change the default. That becomes false, so I rewrite it to point at the new setter as the shortcut for the common case. The getter's comment, "Returns the eight-method strategy unless it was replaced", stays true as written. No existing getter, setter or constructor signature changes, and the callers that build a client from this object keep reading `getRedirectStrategy` as before.

A test should pin down several things. A fresh instance's strategy still allows all eight default methods. Mixed-case and padded names become upper case. Null and blank entries are ignored. A null argument brings back the default list, and an empty call yields a strategy that lists no method. It should also check that a later `setRedirectStrategy` call overrides an earlier `setRedirectMethods` call, and the other way round.

@@ -11,8 +11,10 @@
 package org.bralarex.tools.apache.httpclient.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -133,13 +135,18 @@
     //Http Routing : Direct Route or Proxy Route
     private HttpRoutePlanner httpRoutePlanner;
     //Redirects are followed for all of these methods
+    /**
+     * The methods the default redirect strategy follows. Never handed out directly; every use
+     * takes a fresh copy, so no two instances share an array.
+     */
+    private static final String[] DEFAULT_REDIRECT_METHODS = { "GET", "PUT", "POST", "HEAD", "PATCH", "TRACE", "DELETE", "OPTIONS" };
     private RedirectStrategy redirectStrategy ;
     {
         // This instance initializer runs after the field initializers above it and before any
         // constructor body. Both constructors therefore start with this eight-method strategy, but
         // the all-arguments constructor then replaces it with its own argument, even when that
-        // argument is null. Each instance gets its own array literal.
-        redirectStrategy = new DefaultRedirectStrategy(new String[] { "GET", "PUT", "POST", "HEAD", "PATCH", "TRACE", "DELETE", "OPTIONS" });
+        // argument is null. Each instance gets its own copy of the default method array.
+        redirectStrategy = new DefaultRedirectStrategy(DEFAULT_REDIRECT_METHODS.clone());
     }
     //ConnectionBackoff
     private ConnectionBackoffStrategy connectionBackoffStrategy;
@@ -664,13 +671,33 @@
     }
 
     /**
-     * Replacing the strategy here is the only way, besides the full constructor, to change the
-     * eight-method default.
+     * Replaces the strategy outright, as the full constructor does. To change only which methods
+     * are followed, setRedirectMethods is the shorter route.
      */
     public void setRedirectStrategy(RedirectStrategy redirectStrategy) {
         this.redirectStrategy = redirectStrategy;
     }
 
+    /**
+     * Replaces the redirect strategy with a default one that follows redirects only for the given
+     * request methods. Names are trimmed and upper-cased, so "get" and "GET" mean the same method;
+     * null and blank entries are skipped. Calling it with no names leaves no method listed, and a
+     * null array restores the eight-method default. Like setRedirectStrategy, the later call wins.
+     */
+    public void setRedirectMethods(String... redirectMethods) {
+        if (redirectMethods == null) {
+            this.redirectStrategy = new DefaultRedirectStrategy(DEFAULT_REDIRECT_METHODS.clone());
+            return;
+        }
+        List<String> methods = new ArrayList<String>(redirectMethods.length);
+        for (String method : redirectMethods) {
+            if (method != null && !method.trim().isEmpty()) {
+                methods.add(method.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        this.redirectStrategy = new DefaultRedirectStrategy(methods.toArray(new String[0]));
+    }
+
     public void setConnectionBackoffStrategy(ConnectionBackoffStrategy connectionBackoffStrategy) {
         this.connectionBackoffStrategy = connectionBackoffStrategy;
     }
